The test for configuration packed in a jar covers very little. Its only missing subsystem file is the last one named, and it has one module file and one function set in one group. A reader that gives up at the first gap, or returns only the first group, would still pass. The test should catch both, and pin the order in which results come back.

The jar test packs a conf that names JarModule.xml and then Missing.xml, and expects [JAR_M1, JAR_M2]. Because the absent file is the last one named, that result says less than it seems to. A reader that skips the gap and carries on gives the same list as a reader that abandons the loop at the first file it cannot open. The packed FuncSetConf.xml has a similar limit: one group with one set, and the check looks only at index 0 of each list.

What is missing is a present file after the gap. I name AfterGap.xml, holding JAR_A1, behind Missing.xml, and keep an absent file at the end as well, so the case covered today stays covered. With those inputs a reader that skips gaps gives [JAR_M1, JAR_M2, JAR_A1], while one that stops at Missing.xml gives [JAR_M1, JAR_M2]. That second list satisfies the present assertion but fails the new one. A reader that keeps only the last file it managed to read gives [JAR_A1] and fails too, although it passes today.

Order deserves the same care. If the extra file came last in the jar and last by name, a reader that followed entry order or sorted names would look right by accident. So AfterGap.xml goes into the zip before JarModule.xml, and its name also sorts first; only the order of the conf puts JAR_A1 at the end. For function sets I use two groups, JAR_FS and JAR_EXTRA in the first and JAR_OTHER in the second. I compare the codes group by group, expecting [[JAR_FS, JAR_EXTRA], [JAR_OTHER]]. A flat list would also reveal a lost group, but it would not notice a set filed under the wrong one. The nested form still requires JAR_FS to be the first set of the first group, so the present check is kept inside the stronger one.

I considered a separate test for this, but it would need its own jar, its own loader and the same restore of the context loader in a finally block, all to exercise the same two calls. Enriching the jar that is already built keeps that setup in one place. I also stay with the elements and attributes the packed XML uses already. Actions, APIs or menus inside the jar would be worth having, but their markup should be checked against the shipped files first, so I leave them aside.

The expected values rest on the readers merging subsystem files in conf order and skipping absent ones wherever they appear. The present test name claims that a missing subsystem adds nothing, so this is probably what they do, but the position in the middle still has to be confirmed by running the test. If it fails there, the fault lies in the reader and the expectation should stand. The comments beside the packed entries change as well, since they speak of two subsystem files and a single function set.

@@ -83,13 +83,19 @@
     void filesPackedInAJarAreReadAndAMissingSubsystemAddsNothing(@TempDir Path dir) throws Exception {
         File jar = dir.resolve("conf.jar").toFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
-            // The conf names two subsystem files, but the jar holds no Missing.xml; the modules
-            // read must still be just the two from JarModule.xml.
-            put(zip, "config/ModuleConf.xml", "<ModuleConf><SubSystem FileName=\"JarModule.xml\"/><SubSystem FileName=\"Missing.xml\"/></ModuleConf>");
+            // The conf names four subsystem files, but the jar holds no Missing.xml and no
+            // MissingLast.xml. One gap lies between two present files and one at the end, so a
+            // reader that stops at the first gap loses the module of AfterGap.xml.
+            put(zip, "config/ModuleConf.xml", "<ModuleConf><SubSystem FileName=\"JarModule.xml\"/><SubSystem FileName=\"Missing.xml\"/>"
+                    + "<SubSystem FileName=\"AfterGap.xml\"/><SubSystem FileName=\"MissingLast.xml\"/></ModuleConf>");
+            // AfterGap.xml is packed first and sorts first by name, so only the order of the conf
+            // puts its module last.
+            put(zip, "config/AfterGap.xml", "<SubSystem><Module Id=\"JAR_A1\" Name=\"a1\"/></SubSystem>");
             put(zip, "config/JarModule.xml", "<SubSystem><Module Id=\"JAR_M1\" Name=\"m1\"/><Module Id=\"JAR_M2\" Name=\"m2\"/></SubSystem>");
-            // One group holding one function set, JAR_FS, which the reader should return in place
+            // Two groups, the first with two function sets, which the reader should return in place
             // of the shipped set.
-            put(zip, "config/FuncSetConf.xml", "<FunctionSetList><Group Caption=\"g\"><FunctionSet Code=\"JAR_FS\"/></Group></FunctionSetList>");
+            put(zip, "config/FuncSetConf.xml", "<FunctionSetList><Group Caption=\"g\"><FunctionSet Code=\"JAR_FS\"/><FunctionSet Code=\"JAR_EXTRA\"/></Group>"
+                    + "<Group Caption=\"h\"><FunctionSet Code=\"JAR_OTHER\"/></Group></FunctionSetList>");
         }
         ClassLoader before = Thread.currentThread().getContextClassLoader();
         // The null parent leaves the loader unable to see the test classpath, so only the jar's
@@ -97,8 +103,12 @@
         try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)) {
             Thread.currentThread().setContextClassLoader(loader);
             List<String> codes = AllXmlUtils.getAllModule().getModuleList().stream().map(BaseModule::getCode).collect(Collectors.toList());
-            assertEquals("[JAR_M1, JAR_M2]", codes.toString());
-            assertEquals("JAR_FS", AllXmlUtils.getFunctionSetListXmlList().getGroupList().get(0).getFunctionSetList().get(0).getCode());
+            assertEquals("[JAR_M1, JAR_M2, JAR_A1]", codes.toString());
+            // The codes are compared group by group, so a set filed under the wrong group fails too.
+            List<List<String>> setCodes = AllXmlUtils.getFunctionSetListXmlList().getGroupList().stream()
+                    .map(g -> g.getFunctionSetList().stream().map(FunctionSet::getCode).collect(Collectors.toList()))
+                    .collect(Collectors.toList());
+            assertEquals("[[JAR_FS, JAR_EXTRA], [JAR_OTHER]]", setCodes.toString());
         } finally {
             // Restored in finally, so later tests read the shipped files again even when an
             // assertion here fails.
